The spinning CD loading mark is drawn around the point at half its smaller side on both axes, so in any non-square view it sits against the top or left edge. The spin turns the whole view around its real center. In a wide or tall view the mark therefore swings around an off-center point instead of turning in place. Padding is ignored as well. The mark should always be centered in the view, turn in place, and stay inside the view's padding. Square views without padding should look exactly as they do today.

Today onMeasure stores the smaller of the measured width and height in `diameter` and sets `strokeOffset` to 5. onDraw then uses `diameter / 2f` as both the x and the y of every circle and arc. It also builds the two arc rectangles from the same corner-anchored point. The field comment already admits the result: on a non-square view the figure sits at the top or the left.

On its own that is only an odd placement, but the rotation makes it worse. In initDrawing the `RotateAnimation` is created with `Animation.RELATIVE_TO_SELF, .5f` on both axes, so it pivots on the center of the whole view and not on the center of the figure. Take a 120 by 80 view. The figure is drawn around (40, 40) while the pivot is at (60, 40). During each 1500 ms turn the middle of the disc travels on a circle of radius 20 around the pivot. The loading mark wobbles instead of spinning. Only when width equals height do the two points coincide.

Padding is a second gap. Nothing in the geometry reads it. A layout that gives the view padding to keep the disc off its neighbours gets the same drawing as one without padding, and the outer circle runs right into the padded area.

There are two ways to reconcile the figure with the pivot. I could move the pivot to the figure, or move the figure to the pivot. Moving the pivot would mean building the animation with absolute pivot coordinates. The animation is created in initDrawing, which setTheme calls. Callers call setTheme from activities and fragments, probably well before the view is laid out, so the size is not known then. `rotation` is also a package-visible field, and I would rather not rebuild or replace it on every size change. Moving the pivot also does nothing for placement: the mark would still hug the top or left edge of a wide view. Drawing the figure around the view's center fixes both problems at once and leaves the animation as it is.

Padding needs the same care. The obvious move is to center the figure in the content area, the rectangle left after padding. With uneven padding, though, that center is no longer the view's center, and the wobble would come back. I will keep the figure on the view's center in all cases and let padding limit only its size. The radius is the smallest distance from the center to any of the four content edges. That is the minimum of `centerX - getPaddingLeft()`, `width - getPaddingRight() - centerX`, `centerY - getPaddingTop()` and `height - getPaddingBottom() - centerY`. `diameter` becomes twice that, clamped at zero. Uneven padding then shrinks the disc rather than shifting it off the pivot.

The next question is where to compute all this. onMeasure is the current home, but the measured size is not always the size the view is finally laid out at. A parent can lay a child out differently from what it measured. Padding can also be changed from code. I will compute the geometry at the start of onDraw from `getWidth()` and `getHeight()`, so every frame reflects the actual bounds and the current padding. The work is a handful of float operations, which is negligible even at animation frame rate.

Computing it there also lets me stop allocating two `RectF` objects on every draw. At present onDraw assigns `middleArcRect` and `innerArcRect` with `new RectF(...)` each time. While the spin runs, onDraw may run every frame, which is steady garbage for no reason. The fields already start out as `new RectF()`, so the new helper can update them in place with `set`. The fields keep their names and package visibility. They now hold one instance each, updated before every draw.

I will put this in a private helper, `updateGeometry(int width, int height)`. It sets `centerX`, `centerY`, `diameter`, `strokeOffset` and the two arc rectangles, with the middle arcs on a radius of `diameter / 3f` and the inner arcs on `diameter / 4f`, as before. onDraw calls it first. The onMeasure override then has nothing left to do, so I remove it. Measuring falls back to the default View behaviour, which is exactly what the override delegated to through `super.onMeasure`. `strokeOffset` stays a fixed 5 pixels, and its comment moves into the helper unchanged.

The circles now use `centerX` and `centerY` instead of `diameter / 2f`. The stroke widths of 2 and 3, the 0 to 80 and 180 to 260 degree arcs, and the `canvas.save`/`restore` pair all stay as they are. For the 120 by 80 view without padding, the distances from the center (60, 40) to the four edges are 60, 60, 40 and 40. That gives a diameter of 80 as before, but the outer circle of radius 35 and the center circle of radius 5 are now centered at (60, 40) and no longer at (40, 40). The middle arcs keep their radius of about 26.7 and the inner arcs their radius of 20. The middle rectangle becomes roughly (33.3, 13.3, 86.7, 66.7) and the inner one (40, 20, 80, 60). The example comment in onDraw has to say this, as does the field comment on `diameter` and the file's header comment, which currently describes sizing from the smaller measured side.

A second example shows padding. Give the same view a top padding of 10. The present code ignores it and still draws a diameter-80 figure at (40, 40), overlapping the padding. The new code finds distances of 60, 60, 30 and 40, so the radius is 30 and the diameter 60. The outer circle has radius 25, the middle arcs 20 and the inner arcs 15, all still around (60, 40). The middle rectangle is (40, 20, 80, 60) and the inner one (45, 25, 75, 55). The figure stays on the pivot and out of the padding.

Square views without padding, which are probably the common case, keep their exact appearance. For an 80 by 80 view the center is (40, 40) and the diameter 80, identical to today. A one-pixel difference shows only on odd sizes: 81 by 80 now centers at x 40.5 instead of 40, which is the correct center anyway. If padding consumes more than half a dimension, the radius goes negative and `diameter` is clamped to 0. The outer circle's radius is then negative and draws nothing, while the fixed 5 pixel center circle is still drawn. That is the same behaviour as a zero-size measurement today. Before the first layout, `getWidth()` and `getHeight()` are 0, which also yields a zero diameter.

The theme handling, the paint setup and the requirement that setTheme run before the first draw or startSpin are untouched. Callers keep calling setTheme, startSpin and stopSpin as they do now. The comment above the rotation's construction gains a note that the figure shares its pivot, so nobody later moves one without the other.

A test should lay the view out at 120 by 80, draw it once into a bitmap-backed canvas, and check from the same package that `middleArcRect` and `innerArcRect` hold the centered values above. It should repeat with a top padding of 10 and expect the smaller rectangles around the same center. A square case at 80 by 80 should confirm that the rectangles match what the old formula produced. A case with padding larger than half the view should confirm that both rectangles collapse to the center point without any exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning, disc-like loading mark: an outer circle, a small center circle and two pairs
- * of opposite 80 degree arcs, all sized from the smaller measured side. A RotateAnimation turns
- * the mark endlessly around the view's center. setTheme must run before the first draw or
- * startSpin, because it creates both the paint and the rotation.
+ * of opposite 80 degree arcs. The mark is centered in the view and sized to the largest circle
+ * around that center that stays inside the padding, so the RotateAnimation, which turns the view
+ * endlessly around its center, spins the mark in place whatever the view's proportions. setTheme
+ * must run before the first draw or startSpin, because it creates both the paint and the rotation.
  */
 package com.telvara.nplayer.ui.widget;
 
@@ -21,13 +22,17 @@
 
   private Paint paint;
   /**
-   * The smaller of the measured width and height, set in onMeasure. Drawing centers on diameter/2
-   * on both axes, so on a non-square view the figure sits at the top or the left.
+   * Twice the distance from the view's center to the nearest edge of the content area, that is the
+   * view's size minus its padding. Set in updateGeometry before every draw.
    */
   private float diameter = 0f;
+  /** The center of the view, which is both the center of the figure and the rotation pivot. */
+  private float centerX = 0f;
+  private float centerY = 0f;
   private float strokeOffset = 0f;
   boolean lightTheme = true;
   RotateAnimation rotation;
+  /** The arc bounds, set in place by updateGeometry instead of being allocated on every draw. */
   RectF middleArcRect = new RectF();
   RectF innerArcRect = new RectF();
 
@@ -52,7 +57,8 @@
     else
       paint.setColor(Color.parseColor("#333742"));
 
-    // Endless rotation around the view's center
+    // Endless rotation around the view's center. The figure is drawn around the same point, so it
+    // turns in place instead of swinging around it.
     rotation = new RotateAnimation(0, 360,
         Animation.RELATIVE_TO_SELF, .5f,
         Animation.RELATIVE_TO_SELF, .5f);
@@ -77,23 +83,18 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    updateGeometry(getWidth(), getHeight());
     canvas.save();
     paint.setStrokeWidth(2f);
-    // For example, a 120 by 80 view gives a diameter of 80, an outer circle of radius 35 and a
-    // center circle of radius 5 at (40, 40), middle arcs on a radius of about 26.7 and inner arcs
-    // on a radius of 20.
-    canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f - strokeOffset, paint);
+    // For example, a 120 by 80 view without padding gives a diameter of 80 and a center of
+    // (60, 40): an outer circle of radius 35 and a center circle of radius 5 there, middle arcs on
+    // a radius of about 26.7 and inner arcs on a radius of 20.
+    canvas.drawCircle(centerX, centerY, diameter / 2f - strokeOffset, paint);
 
     paint.setStrokeWidth(3f);
-    canvas.drawCircle(diameter / 2f, diameter / 2f, strokeOffset, paint);
+    canvas.drawCircle(centerX, centerY, strokeOffset, paint);
 
     paint.setStrokeWidth(2f);
-    middleArcRect = new RectF(
-        diameter / 2f - (diameter / 3f),
-        diameter / 2f - (diameter / 3f),
-        diameter / 2f + (diameter / 3f),
-        diameter / 2f + (diameter / 3f));
-
     // Each ring draws arcs from 0 to 80 and from 180 to 260 degrees, so its two gaps stay opposite
     // each other while it spins.
     canvas.drawArc(middleArcRect,
@@ -101,12 +102,6 @@
 
     canvas.drawArc(middleArcRect,
         180, 80, false, paint);
-
-    innerArcRect = new RectF(
-        diameter / 2f - (diameter / 4f),
-        diameter / 2f - (diameter / 4f),
-        diameter / 2f + (diameter / 4f),
-        diameter / 2f + (diameter / 4f));
 
     canvas.drawArc(innerArcRect,
         0, 80, false, paint);
@@ -117,17 +112,28 @@
     canvas.restore();
   }
 
-  @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (getMeasuredWidth() > getMeasuredHeight()) {
-      diameter = getMeasuredHeight();
-    } else {
-      diameter = getMeasuredWidth();
-    }
+  /**
+   * Fits the figure around the view's center. Each padding edge limits the radius on its own
+   * side, so uneven padding shrinks the figure rather than moving it off the rotation pivot.
+   */
+  private void updateGeometry(int width, int height) {
+    centerX = width / 2f;
+    centerY = height / 2f;
+    float radius = Math.min(
+        Math.min(centerX - getPaddingLeft(), width - getPaddingRight() - centerX),
+        Math.min(centerY - getPaddingTop(), height - getPaddingBottom() - centerY));
+    diameter = Math.max(0f, radius * 2f);
     // A fixed 5 pixel offset, used both as the inset of the outer circle and as the radius of the
     // center circle.
     strokeOffset = 5f;
+
+    float middleRadius = diameter / 3f;
+    middleArcRect.set(centerX - middleRadius, centerY - middleRadius,
+        centerX + middleRadius, centerY + middleRadius);
+
+    float innerRadius = diameter / 4f;
+    innerArcRect.set(centerX - innerRadius, centerY - innerRadius,
+        centerX + innerRadius, centerY + innerRadius);
   }
 
   public void setTheme(boolean lightTheme) {
